The class list learns each class's declaration state only as a localized label written into evaluateTitle. Code that needs to know whether a declaration is waiting, rejected or not yet submitted has to compare that text with resource strings, which is fragile. The raw status is not kept on the class entry either, unlike the single-course transform, which copies userStatus. The status-to-label mapping and the 2020 year rule are also written out twice. I want each class entry to carry its declaration state in a form that can be checked directly, with titles and exceptions unchanged.

Today both static transforms take a raw userStatus string from a declaration and turn it into a localized evaluation title. transformClassList pairs classes with declarations by index. A null declaration gives the "input declare detail info" label. Otherwise a switch on userStatus picks a label, and the label is written into evaluateTitle only when trainingYear, with 年 stripped, parses to 2020 or later. transformClassInfoModel does the same for one CourseDetailInfoViewModel. For classes from 2020 on it also copies userStatus onto the detail.

Once transformClassList returns, the only trace of the declaration on a class entry is evaluateTitle. The list adapter does what that forces on it: it compares item.evaluateTitle with mContext.getString(R.string.label_normal_approve_reject) to decide how to draw a row. That works, but it ties behaviour to the text of a resource string. For approved users it cannot tell anything at all, because the approved branch keeps whatever title the class already had. The single-course path keeps userStatus, so the two transforms leave their results in different shapes.

I want the class entry to carry a typed declaration state next to its title, plus a few plain questions a row can ask. I will add a nested enum, DeclareStatus, with the five known values and an UNKNOWN case. A static fromUserStatus reads the raw string into it. A new field, declareStatus, defaults to UNKNOWN. Four methods sit next to hasForum: hasApprovedDeclare, hasPendingDeclare, hasRejectedDeclare and hasUnsubmittedDeclare. They use the "has" prefix on purpose. If the model is ever serialized through getters, names starting with "is" or "get" could be taken as extra properties, and I do not want this feature to touch any stored or sent shape. For the same reason I make the field transient, which serializers probably honour.

I also considered copying userStatus onto each class entry, the way transformClassInfoModel does for the detail. I reject that for two reasons. The class model already has its own userStatus field, which may well arrive from the server with its own meaning, and overwriting it changes data that other code may read. And a string still leaves every reader to compare literals. Deriving the state from evaluateTitle is ruled out too, since the title is localized and in the approved case it is not a status label at all.

With a typed state available, the duplicated mapping can go. I will write one private evaluateTitleFor that takes the state, the title to keep for approved users, and a flag that says what UNKNOWN should give. The two transforms really do differ there. transformClassList leaves evaluateStatus empty for an unmatched status, and getEvaluateTitle later shows that as the check-evaluation label. transformClassInfoModel falls back to the input-declare-details label. I use a boolean rather than passing the fallback string. A string would have to be looked up through NormetixApp.getCurrentActivity() before the call, even for approved users, and today that lookup happens only when it is needed.

The year rule is duplicated in the same way, so I move it into a private isEvaluatedTrainingYear. It keeps Integer.valueOf on the text with 年 removed and the same comparison, >= 2020. "2021年" still passes, "2019年" still fails, and other text still throws NumberFormatException. I am not widening what counts as a valid year here. That would change exceptions callers may rely on, and it is not what this work is about.

Null handling stays exactly as it is. A switch on a null String throws NullPointerException, and fromUserStatus switches on the string too, so a null userStatus still throws from both transforms. UNKNOWN is kept for text that does not match. evaluateTitleFor switches on an enum that fromUserStatus never returns as null, so no new failure appears there.

Inside transformClassList the state is recorded under the same condition that already governs the title. For a 2020-or-later class, evaluateTitle and declareStatus are set together. Older classes keep both unchanged, so declareStatus stays UNKNOWN, just as their title stays whatever it was. For a null declaration the title is set to the input-details label for any year, and declareStatus is set to NOT_SUBMIT alongside it, so hasUnsubmittedDeclare agrees with what the row shows. The local evaluateStatus stays declared at the top of the loop body as before; it simply gets its value from the shared helper now.

transformClassInfoModel changes only inside. It reads the state, asks the helper for the title with unknown mapped to the input label, and applies the same year test before writing evaluateTitle and copying userStatus. CourseDetailInfoViewModel lives elsewhere, so I do not give it a declareStatus. It already carries userStatus, and that copy stays as it is.

Take a class with trainingYear "2021年" paired with a declaration whose userStatus is "NOT_APPROVE". Today evaluateTitle becomes the approve-reject label and nothing else on the entry changes. Afterwards the title is the same label, declareStatus is NOT_APPROVE, and hasRejectedDeclare() is true. Now take "2019年" paired with "WAIT_APPROVE". Today the title is left alone. Afterwards the title is still left alone, declareStatus stays UNKNOWN, and all four questions are false. For "APPROVE" on a 2021 class, today's result keeps the existing title. It still does, and hasApprovedDeclare() now answers true where no label could have said so. An unmatched status such as "FOO" on a 2021 class still gives an empty title in the list and the input label in the detail transform. In the list, declareStatus becomes UNKNOWN.

Callers keep compiling and get what they get today. No existing field, getter or static signature changes, and the comparator, the study-data getters and getEvaluateTitle are untouched. The adapter's label comparison keeps working because the titles are the same strings. It could later switch to hasRejectedDeclare, but that belongs to the adapter. The class header comment and the two transform javadocs need a sentence each, so they mention the recorded state and stop describing the switch as inline.

A test should pin down, for transformClassList, that each of the five statuses on a 2020-or-later class gives both the expected title and the matching declareStatus. An older year should leave the title and UNKNOWN untouched, and a null declaration should give the input label with NOT_SUBMIT. For transformClassInfoModel it should check that an unknown status still gives the input label. Both transforms need a current activity for the labels, so those cases need whatever activity setup the existing test class probably already has. DeclareStatus.fromUserStatus can be tested on its own without one, including that "APPROVE_DELAY" maps to APPROVE_DELAY, that unmatched text gives UNKNOWN, and that null throws NullPointerException.

@@ -3,8 +3,10 @@
  * a row layout from classUiType. Its getters turn raw numbers into shown text: while
  * loadingStudyData is true they show a placeholder, and education type and evaluation state map to
  * fixed labels. The two static transforms rewrite evaluateTitle from a matching declaration's
- * userStatus. They edit and return the same objects they were given, and both read localized
- * strings through the current activity, so one must exist when they run.
+ * userStatus, sharing one status-to-title mapping, and the list transform also records the
+ * declaration state in declareStatus so rows can branch on it without comparing labels. They edit
+ * and return the same objects they were given, and both read localized strings through the
+ * current activity, so one must exist when they run.
  */
 package com.normetix.business.trainclass.model.viewmodel;
 
@@ -70,6 +72,12 @@
     public int periodStandard;
     public List<String> classTypeList = new ArrayList<>();
     public String userStatus = "";
+    /**
+     * Declaration state recorded by transformClassList together with evaluateTitle, so list rows
+     * can ask for the state instead of comparing localized labels. Transient, so it stays out of
+     * any serialized form. It stays UNKNOWN until the transform sets it.
+     */
+    public transient DeclareStatus declareStatus = DeclareStatus.UNKNOWN;
     public int isDeclare = -1;
     public int userClassStatus = -1;
     public boolean needCaptchaVerify = false; // 是否需要验证码验证
@@ -84,6 +92,35 @@
      */
     public boolean hasForum() {
         return forumId > 0;
+    }
+
+    /**
+     * True once transformClassList has recorded an approved declaration, normal or delayed.
+     */
+    public boolean hasApprovedDeclare() {
+        return declareStatus == DeclareStatus.APPROVE || declareStatus == DeclareStatus.APPROVE_DELAY;
+    }
+
+    /**
+     * True while the recorded declaration waits for approval.
+     */
+    public boolean hasPendingDeclare() {
+        return declareStatus == DeclareStatus.WAIT_APPROVE;
+    }
+
+    /**
+     * True when the recorded declaration was not approved.
+     */
+    public boolean hasRejectedDeclare() {
+        return declareStatus == DeclareStatus.NOT_APPROVE;
+    }
+
+    /**
+     * True when the user still has to fill in the declaration, including when no declaration came
+     * back for the class at all.
+     */
+    public boolean hasUnsubmittedDeclare() {
+        return declareStatus == DeclareStatus.NOT_SUBMIT;
     }
 
     public String getClassStudyDuration() {
@@ -193,41 +230,29 @@
 
     /**
      * Pairs the two lists by index, so declarelist must be at least as long as classlist. Entries
-     * are changed in place, and the same classlist object is returned.
+     * are changed in place, and the same classlist object is returned. Wherever evaluateTitle is
+     * updated, declareStatus is set to the matching state as well.
      */
     public static List<MyNGClassTrainingSimpleViewModel> transformClassList(List<MyNGClassTrainingSimpleViewModel> classlist, List<MyNGClassTrainingSimpleViewModel> declarelist) {
         for (int i = 0; i < classlist.size(); i++) {
             String evaluateStatus = "";
             //declarelist中的元素可能为null
             if (null != declarelist.get(i)) {
-                // userStatus must be non-null, since a switch on a null String throws
-                // NullPointerException. An unmatched status leaves evaluateStatus empty, which
-                // getEvaluateTitle later shows as the check-evaluation label.
-                switch (declarelist.get(i).userStatus) {
-                    case "APPROVE":
-                    case "APPROVE_DELAY":
-                        // Approved users keep the evaluation title the class already carries.
-                        evaluateStatus = classlist.get(i).evaluateTitle;
-                        break;
-                    case "WAIT_APPROVE":
-                        evaluateStatus = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_wait_approve);
-                        break;
-                    case "NOT_APPROVE":
-                        evaluateStatus = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_approve_reject);
-                        break;
-                    case "NOT_SUBMIT":
-                        evaluateStatus = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_input_declare_detail_info);
-                        break;
-                }
-                // trainingYear must be digits with an optional 年: "2021年" becomes 2021 and is
-                // updated, "2019年" keeps its title, and other text throws NumberFormatException.
-                if (Integer.valueOf(classlist.get(i).trainingYear.replace("年", "")) >= 2020) {
+                // userStatus must be non-null, since fromUserStatus switches on it. An unmatched
+                // status gives UNKNOWN and leaves evaluateStatus empty, which getEvaluateTitle
+                // later shows as the check-evaluation label.
+                DeclareStatus status = DeclareStatus.fromUserStatus(declarelist.get(i).userStatus);
+                // Approved users keep the evaluation title the class already carries.
+                evaluateStatus = evaluateTitleFor(status, classlist.get(i).evaluateTitle, false);
+                if (isEvaluatedTrainingYear(classlist.get(i).trainingYear)) {
                     //2020年及以后的班级才更新评估状态
                     classlist.get(i).evaluateTitle = evaluateStatus;
+                    classlist.get(i).declareStatus = status;
                 }
             } else {
                 // A missing declaration always asks for declaration details, whatever the year.
                 classlist.get(i).evaluateTitle = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_input_declare_detail_info);
+                classlist.get(i).declareStatus = DeclareStatus.NOT_SUBMIT;
             }
 
         }
@@ -236,36 +261,86 @@
 
     /**
      * Same status mapping as transformClassList, but for a single course detail. Here an unknown
-     * status falls to default and asks for declaration details, instead of leaving the title
-     * empty.
+     * status reads as UNKNOWN and asks for declaration details, instead of leaving the title
+     * empty. The detail keeps the raw userStatus rather than a declareStatus.
      */
     public static CourseDetailInfoViewModel transformClassInfoModel(CourseDetailInfoViewModel courseDetail, MyNGClassTrainingSimpleViewModel simpleModel) {
-        String evaluateStatus = "";
-        switch (simpleModel.userStatus) {
-            case "APPROVE":
-            case "APPROVE_DELAY":
-                evaluateStatus = courseDetail.evaluateTitle;
-                break;
-            case "WAIT_APPROVE":
-                evaluateStatus = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_wait_approve);
-                break;
-            case "NOT_APPROVE":
-                evaluateStatus = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_approve_reject);
-                break;
-            case "NOT_SUBMIT":
-                evaluateStatus = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_input_declare_detail_info);
-                break;
-            default:
-                evaluateStatus = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_input_declare_detail_info);
-                break;
-        }
+        DeclareStatus status = DeclareStatus.fromUserStatus(simpleModel.userStatus);
+        String evaluateStatus = evaluateTitleFor(status, courseDetail.evaluateTitle, true);
         // For classes from 2020 on, the title and the source's userStatus are both copied. Older
         // classes keep both unchanged. trainingYear must parse as in transformClassList.
-        if (Integer.valueOf(courseDetail.trainingYear.replace("年", "")) >= 2020) {
+        if (isEvaluatedTrainingYear(courseDetail.trainingYear)) {
             //2020年及以后的班级才更新评估状态
             courseDetail.evaluateTitle = evaluateStatus;
             courseDetail.userStatus = simpleModel.userStatus;
         }
         return courseDetail;
     }
+
+    /**
+     * Evaluation title for a declaration state. Approved states keep approvedTitle, the three open
+     * states map to their labels, and UNKNOWN gives either the declaration-details label or an
+     * empty title. Labels are looked up only for the state that needs one.
+     */
+    private static String evaluateTitleFor(DeclareStatus status, String approvedTitle, boolean unknownAsNotSubmitted) {
+        switch (status) {
+            case APPROVE:
+            case APPROVE_DELAY:
+                return approvedTitle;
+            case WAIT_APPROVE:
+                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_wait_approve);
+            case NOT_APPROVE:
+                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_approve_reject);
+            case NOT_SUBMIT:
+                return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_input_declare_detail_info);
+            default:
+                if (unknownAsNotSubmitted) {
+                    return NormetixApp.getCurrentActivity().getResources().getString(R.string.label_input_declare_detail_info);
+                }
+                return "";
+        }
+    }
+
+    /**
+     * Only classes from 2020 on get their evaluation state updated. trainingYear must be digits
+     * with an optional 年: "2021年" gives true, "2019年" gives false, and other text throws
+     * NumberFormatException.
+     */
+    private static boolean isEvaluatedTrainingYear(String trainingYear) {
+        //2020年及以后的班级才更新评估状态
+        return Integer.valueOf(trainingYear.replace("年", "")) >= 2020;
+    }
+
+    /**
+     * Declaration states carried in userStatus. UNKNOWN stands for any other text.
+     */
+    public enum DeclareStatus {
+        APPROVE,
+        APPROVE_DELAY,
+        WAIT_APPROVE,
+        NOT_APPROVE,
+        NOT_SUBMIT,
+        UNKNOWN;
+
+        /**
+         * Reads a raw userStatus. A null status throws NullPointerException, since a switch on a
+         * null String does, instead of passing as UNKNOWN.
+         */
+        public static DeclareStatus fromUserStatus(String userStatus) {
+            switch (userStatus) {
+                case "APPROVE":
+                    return APPROVE;
+                case "APPROVE_DELAY":
+                    return APPROVE_DELAY;
+                case "WAIT_APPROVE":
+                    return WAIT_APPROVE;
+                case "NOT_APPROVE":
+                    return NOT_APPROVE;
+                case "NOT_SUBMIT":
+                    return NOT_SUBMIT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
